Copying a chapter score loses which chapter it belongs to and whether that chapter was marked not applicable. A copied result for a not-applicable chapter then reads as applicable, with no chapter pointer. Copies should keep both so they describe the same chapter result as the original.

The `copy` override starts from `super.copy()`. It then sets the score again and gives the copy its own `PresentationScore`. It never touches `chapterPointerId` or `notApplicable`, and the field comment on `notApplicable` even states that copy does not set it. Because the method re-assigns the score itself, the base copy probably does not carry this class's own columns. That leaves the copy with a null chapter pointer and the primitive default `false` for the flag. The analyser marks some chapter scores with `setNotApplicable(true)`, and the REST resource fills its `na` value from `isNotApplicable()`. A copied score of a chapter that does not apply would therefore be reported as applicable, and it could not be matched back to its chapter at all.

The fix belongs in `copy` itself, next to the score and presentation score assignments, using the existing setters and getters. I could instead rely on the base class to copy every mapped column. That would change behaviour for every domain object, and it is not something this file controls. `ratingId` stays out of the copy on purpose: it is read-only here (not insertable or updatable, and there is no setter), so the rating a copy ends up under is decided elsewhere. The field comment on `notApplicable` becomes false once the flag is copied, so it has to be rewritten.

Take an original with chapter pointer 42, `notApplicable` true and a null score. Today its copy probably reports chapter pointer null and `isNotApplicable()` false. With the change the copy reports 42 and true. For an ordinary scored chapter, say pointer 7, score 3.5 and flag false, the copy keeps 7, 3.5 and false. Nothing changes for callers that never copy.

A test should copy a score flagged not applicable and assert the flag and the chapter pointer on the copy. It should also set the flag on the copy and check that the original is unaffected, and check that the presentation score is a separate instance.

@@ -43,7 +43,8 @@
     private Long chapterPointerId;
     
     /**
-     * Reported through isNotApplicable; copy does not set it.
+     * Reported through isNotApplicable; copy carries it over so a copied score of a chapter that
+     * does not apply is still reported as not applicable.
      */
     @Column(name = "NA")
     private boolean notApplicable;
@@ -113,6 +114,9 @@
 	// is copied so edits on the copy don't reach the original.
 	final EVAChapterScore copy = (EVAChapterScore) super.copy();
 	copy.setScore(getScore());
+	// the chapter the score belongs to and its not-applicable flag travel with the score
+	copy.setChapterPointerId(getChapterPointerId());
+	copy.setNotApplicable(isNotApplicable());
 	// copying also presentation score
 	copy.setPresentationScore(getPresentationScore().copy());
 	return copy;
